The cancellation notice stays up until the user presses OK, back or the up arrow, so an unattended phone never gets back to the map. Let whoever opens the notice ask for it to close by itself, through an optional whole-number extra called `intAutoCloseSeconds`. The OK button should show the seconds left, and running out should do exactly what OK does. Any touch or key press should call the countdown off for good. The countdown should pause while the notice is off screen and survive rotation. Without the extra, or with zero or less, nothing changes.

The notice has three ways out today, and the header comment lists them: the OK button, back press and the up arrow. All of them lead to `gotoMain`, and all of them need a person. `onCreate` reads one extra, `strNotifyRemarks`, and then calls `loadContent` and `loadClickEvent`. Nothing there reads any kind of time limit, so whoever opens the notice cannot say that it may go away unattended.

That matters because `gotoMain` does more than change screens. According to the header, it marks the notification read and clears `isDriverPickup` when the service is connected, and then it navigates to the map. Until somebody presses something, none of that happens for a trip that is already cancelled.

I want this to be a choice of the opener and not a new default. A cancellation can be important enough to wait for a person, and only the code that opens the notice can judge that. `ClsAlarmService` opens it with `Intent(mobjContext, ActCancelPopup::class.java)`, so an optional integer extra fits the existing way of passing data. I call it `intAutoCloseSeconds`, in line with the type prefix of `strNotifyRemarks`, and publish the name as `EXTRA_AUTO_CLOSE_SECONDS`.

When the time runs out I call `gotoMain` itself. I considered a separate exit that navigates but leaves the notification unread, since nobody has confirmed it. However, a notification left unread would probably be offered again by the service, and two kinds of closing would be harder to reason about. An opener that needs a real confirmation simply leaves the extra out.

For the clock, `CountDownTimer` is the obvious candidate, but it reports milliseconds that are already slightly below the whole second, so the label needs rounding. On some platform versions it also skips the tick when less than one interval is left. A `Runnable` posted to a main-looper `Handler` every 1000 ms avoids both problems, because the count is a plain integer, `mAutoCloseSeconds`, that goes down by one on each run. The same integer is also what I have to save and restore.

Take an intent with `intAutoCloseSeconds` set to 10. Under the present lines the value is ignored and the notice waits indefinitely. With the new lines, `onStart` puts " (10)" after the button's own label and posts the first tick. One second later the label ends in " (9)", and after nine ticks it ends in " (1)". The tenth tick brings `mAutoCloseSeconds` to 0 and calls `gotoMain`.

Now take an intent without the extra. `getIntExtra` gives 0, `startAutoClose` finds nothing to count and posts nothing, and the button keeps the text from the layout. A value of -5 behaves the same way, because every check asks whether the count is greater than 0. An opener that knows nothing about the option therefore gets the notice it gets now.

A countdown must not take the text away from somebody who is reading it. `onUserInteraction` is the platform callback for touches and key presses dispatched to the activity, so I use it to call `cancelAutoClose`, which sets the count to 0, removes the pending tick and restores the plain label. From then on the notice waits as it does today. The platform also makes this call when the user leaves with the home key, and I accept that, because it is a deliberate action too.

Pausing is tied to `onStart` and `onStop`. While the activity is stopped, for example because the screen is off, the pending tick is removed and the count keeps its value. The next `onStart` posts a new tick, so a partly elapsed second is counted again from its beginning. That errs by less than a second in the reader's favour, and it means the notice never runs out while it is not on screen.

Rotation recreates the activity with the same intent, so reading only the extra would start again from the full time. It would also bring back a countdown that the user had already stopped. `onSaveInstanceState` therefore stores the current count, and `onCreate` prefers the saved value over the extra. With 10 requested and 4 left, the new instance continues from 4. After a touch the saved value is 0, and the new instance does not count at all.

There is one race to close. If the notice is dismissed without a touch or key event reaching the activity, as an accessibility service can do by clicking the button directly, the tick is still pending when `gotoMain` runs. It could then fire before `onStop` and run `gotoMain` a second time. Calling `cancelAutoClose` first in `gotoMain` prevents that. When the tick itself is the caller, the count is already 0 and the call does nothing.

The countdown does not depend on the service binding that `onStart` requests. The comment in `gotoMain` already says that only the navigation runs while `mAlarm` is null, and an automatic close before the connection arrives behaves just as an early press of OK does. With a very short time such as 1 second that case is more likely, so an opener should choose a value that leaves time for reading as well as for connecting.

I read the button's label once in `onCreate`, before any seconds are added, and build every later text from that copy. Otherwise the suffix would pile up each time the activity is started again. The suffix is only a number in brackets, so it needs no new translated string. The header comment also has to change, because its list of ways into `gotoMain` would no longer be complete.

A test should launch the notice with 3 seconds and check the label at each step, and then check that the map is opened once. It should also cover a missing extra, a touch partway through, a stop and restart, and a recreation both while counting and after a touch. Pressing OK during the countdown should lead to one navigation only. Whether the button is wide enough for a suffix such as " (10)" still has to be checked on the layout.

@@ -3,7 +3,8 @@
  * returns the user to MapsActivity when it is dismissed. While the activity is started it binds to
  * ClsAlarmService, and the ServiceConnection stores the service in mAlarm and points its
  * mobjContext and ClsCommonFunction at this activity. gotoMain is reached from the OK button, back
- * press and up arrow. When the service is connected it marks the notification read and clears
+ * press, up arrow and, if the intent carries EXTRA_AUTO_CLOSE_SECONDS, from a countdown shown on
+ * the OK button. When the service is connected it marks the notification read and clears
  * isDriverPickup, then navigates to the map. onDestroy unbinds and hands mobjContext back to the
  * application context.
  */
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,38 @@
      * requested.
      */
     private var mBindRequested = false
+    /**
+     * Seconds left before the notice closes by itself, or 0 when it waits for the user.
+     */
+    private var mAutoCloseSeconds = 0
+    /**
+     * Label of the OK button as the layout sets it, without the seconds left.
+     */
+    private var mOkayLabel: CharSequence? = null
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts one second down and closes the notice when none are left.
+     */
+    private val mAutoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            mAutoCloseSeconds--
+            if (mAutoCloseSeconds > 0) {
+                loadOkayLabel()
+                mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                gotoMain()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds after which the notice closes as if OK had been pressed.
+         * When it is missing, zero or negative, the notice waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "intAutoCloseSeconds"
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +123,11 @@
             )
         }
         strNotifyRemarks = intent.getStringExtra("strNotifyRemarks")
+        // After a rotation the saved count wins over the extra, so the countdown neither starts
+        // again from the full time nor comes back once the user has stopped it.
+        mAutoCloseSeconds = savedInstanceState?.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)
+            ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        mOkayLabel = (findViewById<View>(R.id.btnOkay) as Button?)?.text
         loadContent()
         loadClickEvent()
     }
@@ -131,7 +171,44 @@
         })
     }
 
+    private fun loadOkayLabel() {
+        val btnOkay = (findViewById<View>(R.id.btnOkay) as Button?)
+        btnOkay?.text =
+            if (mAutoCloseSeconds > 0) "$mOkayLabel ($mAutoCloseSeconds)" else mOkayLabel
+    }
+
+    private fun startAutoClose() {
+        if (mAutoCloseSeconds > 0) {
+            loadOkayLabel()
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so the notice waits for the user from here on.
+     */
+    private fun cancelAutoClose() {
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseSeconds = 0
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick)
+            loadOkayLabel()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is there, so the text must not disappear while it is being read.
+        cancelAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, mAutoCloseSeconds)
+    }
+
     private fun gotoMain() {
+        // A tick that is still pending would otherwise run gotoMain a second time.
+        cancelAutoClose()
         // mAlarm is null until the service connects, and also after a disconnect. In that case
         // only the navigation below runs.
         if (mAlarm != null) {
@@ -181,6 +258,13 @@
             bindService(mIntent, mConnection, BIND_IMPORTANT)
             mBindRequested = true
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the countdown: mAutoCloseSeconds is kept and onStart carries on from it.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick)
     }
 
     public override fun onDestroy() {
